Deleting a card from the detail screen crashes the app whenever the card cannot be found in the stored list. That happens when the list holds no card with the current id, when nothing is stored, or when the stored text cannot be parsed. Deletion should cope with all of these. If the card is not in the list, tell the user so and leave the screen as a normal delete does. If the list cannot be read, say that the delete failed and keep the screen open. Neither case may touch the stored cards. A successful delete must behave as it does now.

The delete branch looks up the card with `firstOrNull`, comparing each `uId` with `activity.cardItemId`, and then applies `!!` to the result. `firstOrNull` returns null when nothing matches, so the code picks the lookup that allows for a missing card and then throws a `NullPointerException` in exactly that situation. The exception leaves the click handler, and nothing in the delete branch catches it after the parse step, so a tap on the delete button ends in a crash.

There are three ways to get there. The stored list can parse well and simply hold no card with the current id. The preference key can be missing, in which case `getString` gives "" and `cardList` is empty. Finally, `GsonUtils.fromJsonList` can throw, and then the catch block also supplies `emptyList()`. That last fallback looks like careful error handling, but an empty list can never contain the card, so the parse error only comes back as a null failure a few statements later.

These cases do not mean the same thing, and this decides the shape of the fix. If the list was read and the card is absent, the user's goal is already met: the card is gone. If the list could not be read, I know nothing about the card, and the stored text may still hold all of the user's cards. At present both situations look identical once the lookup has run, because both give null. I need to keep them apart until the decision is made.

The shortest repair would be to replace `!!` with a null check around the `activity.cardBean` assignment and let the rest run. That would be worse than the crash. The rest of the branch refills `activity.cardList` with the cards other than the deleted one and stores it under the same key. After a parse failure that would save an empty list over text that might have been recoverable, and then announce "删除成功". Today the exception happens to prevent this, so removing it without an early exit would turn a crash into data loss.

So I let the catch block yield null and give `cardList` a nullable type, while a missing or empty preference still yields an empty list. Null then has one meaning, that the read failed. A separate boolean flag would also work, but it would have to be kept in step with the list, whereas the nullable type makes the compiler insist that the failure is handled before the list is used. The existing log call in the catch block stays as it is.

After the read there are two early exits. When `cardList` is null, the handler shows "删除失败" and returns, leaving the screen open because the card has not been deleted. The user is not trapped, since the back button uses this same listener with type 1, which closes the screen. When the list was read but has no match, the handler shows "名片不存在", posts "4" on "toFragment" and finishes. Staying open there would leave the user on a card that no longer exists in storage, and a second tap would give the same answer.

Take stored ids [a, b] with `cardItemId` equal to d. Under the present code the lookup gives null and `!!` throws. Under the new code `deletedCard` is null, so the user sees "名片不存在", the event is posted, the screen closes, and [a, b] remains stored. Now take the broken stored text `[{`, for which the parser probably throws. Today the catch gives an empty list and `!!` throws on it. With the change `cardList` is null, the user sees "删除失败", and `[{` is still stored afterwards.

For the normal case, with `cardItemId` equal to b, the lookup finds b, `activity.cardBean` receives the same object as before, and the code carries on to the refill and the save. Both exits come before that assignment, so an attempt that deletes nothing leaves `activity.cardBean` and `activity.cardList` as they were. That matches the present state at the point of the crash, so no other reader of those properties meets a new value.

Posting "4" and finishing is now needed in three places: type 1, a successful delete and the missing card. I put the pair into one private function, `closeScreen`, so that the three ways of leaving cannot drift apart. The order stays the same, with the event first and `finish` second. The comment at the top and the one about the fallback both describe the old behaviour, so they have to change as well.

Tests should cover a matching id, an unmatched id, a missing key and unparsable text. The last three should assert that the stored string is unchanged, and the unparsable case should also assert that `finish` is not called and no event is posted. The matching case should pin the saved list, the "删除成功" toast and the closing of the screen. It is also worth running each case for both "toCard" and "myCard", because `cardType` selects the key.

@@ -2,9 +2,12 @@
  * Handles clicks on the card detail screen, with the behaviour picked by type: 0 opens the add
  * screen for this card, 1 posts "4" on the "toFragment" bus and closes, and any other value
  * deletes the card. Deletion reads the stored JSON list under "toCard" when cardType is "1" or
- * under "myCard" otherwise. It keeps the matching card in activity.cardBean, refills
- * activity.cardList with the rest, and writes that list back under the same key. It then posts "4"
- * and closes, just as type 1 does.
+ * under "myCard" otherwise, and then ends in one of three ways:
+ * - The card is in the list: it is kept in activity.cardBean, activity.cardList is refilled with
+ *   the rest, that list is written back under the same key, and the screen posts "4" and closes,
+ *   just as type 1 does.
+ * - The card is not in the list: nothing is written, and the screen posts "4" and closes.
+ * - The list cannot be read: nothing is written, and the screen stays open.
  */
 package app.card.click
 
@@ -41,33 +44,43 @@
                 }
                 activity.startActivity(intent)
             }
-            1 -> {
-                LiveEventBus.get<String>("toFragment").post("4")
-                activity.finish()
-            }
+            1 -> closeScreen()
             else -> {
                 val isCardTypeOne = activity.cardType == "1"
                 val cardListKey = if (isCardTypeOne) "toCard" else "myCard"
-                // A missing key gives "", which leads to an empty list, and a parse failure also
-                // falls back to an empty list, logged only when AppLogger.enabled.
+                // A missing key gives "", which leads to an empty list. A parse failure gives null
+                // instead, so that an unreadable list is not mistaken for an empty one; it is
+                // logged only when AppLogger.enabled.
                 val cardJson = AppPreferences.sharedPreferences.getString(cardListKey, "") ?: ""
-                val cardList: List<MyBusinessCardBean> = if (cardJson.isNotEmpty()) {
+                val cardList: List<MyBusinessCardBean>? = if (cardJson.isNotEmpty()) {
                     try {
                         GsonUtils.fromJsonList(cardJson, MyBusinessCardBean::class.java)
                     } catch (e: Exception) {
                         if (AppLogger.enabled) {
                             Logger.e(e, "解析列表失败: $cardListKey")
                         }
-                        emptyList()
+                        null
                     }
                 } else {
                     emptyList()
                 }
+                // Going on after a failed read would overwrite the stored cards with an empty
+                // list, so stop here and leave the screen open.
+                if (cardList == null) {
+                    ToastAndNavigationHelper.showToast(activity, Toast.LENGTH_SHORT, "删除失败")
+                    return
+                }
+                // Without a matching card there is nothing to delete or save, and no reason to
+                // keep showing the card.
+                val deletedCard = cardList.firstOrNull { it.uId == activity.cardItemId }
+                if (deletedCard == null) {
+                    ToastAndNavigationHelper.showToast(activity, Toast.LENGTH_SHORT, "名片不存在")
+                    closeScreen()
+                    return
+                }
                 // The card being deleted is kept on the activity before the list is rewritten
                 // without it.
-                activity.cardBean = cardList.firstOrNull {
-                    it.uId == activity.cardItemId
-                }!!
+                activity.cardBean = deletedCard
                 val cardSave = activity.cardList
                 // The activity's list is cleared and refilled in place rather than replaced; for
                 // example, stored ids [a, b, c] with cardItemId b leave [a, c].
@@ -81,9 +94,14 @@
                 // write.
                 editor.apply()
                 ToastAndNavigationHelper.showToast(activity, Toast.LENGTH_SHORT, "删除成功")
-                LiveEventBus.get<String>("toFragment").post("4")
-                activity.finish()
+                closeScreen()
             }
         }
     }
+
+    // Every way of leaving the screen posts "4" on the "toFragment" bus before finishing.
+    private fun closeScreen() {
+        LiveEventBus.get<String>("toFragment").post("4")
+        activity.finish()
+    }
 }
